Text sizes converted from sp to pixels ignore the system font size setting. They use the plain display density, so a user who picks larger text still gets standard-sized text in our layouts. Let the host app opt in to following that setting, within a smallest and largest factor it chooses, because ad layouts have limited room. Nonsensical limits should be rejected. Callers also need to read the factor in effect and to convert pixels back to sp on the same basis. Until the app opts in, every conversion must return what it does today, and dp conversions must never follow the setting.

The sp conversion is where the need shows. spToPx looks up the density through getDensity and returns spValue times that number, and its own comment says it uses the same density as dpToPx. That makes an sp the same thing as a dp here, apart from the half pixel that dpToPx adds. The point of the sp unit on Android is that it also carries the user's font size preference, and nothing in the method reads that preference.

With numbers: 16 sp at density 3.0 gives 48 pixels today. If the user has set the font size to 1.3, the answer is still 48, because the setting never enters the product. A native text view sized in sp on the same device would grow, so the text in these layouts looks small next to the rest of the app.

The shortest fix would be to multiply by the scaled density from the display metrics, always. I don't want that. Any existing caller of spToPx would get larger or smaller text overnight, in layouts that were probably tuned to the present sizes. A font factor of 2 in a fixed box is also a good way to clip a headline or push a button out of view. The host app has to choose this, and it has to be able to say how far the text may move.

So the control I settle on is a pair of bounds on the font factor, both starting at 1. The effective factor is the system setting clamped between them. With both at 1 the clamp can only yield 1, and multiplying a float by 1 changes nothing, so the default behaviour is the present behaviour without a separate on/off flag. Widening the bounds is the opt-in, done through setFontScaleBounds. One mechanism covers both the switch and the limit, and there is no combination such as "enabled but without a limit" to define.

Continuing the example with bounds of 0.85 and 1.15: a setting of 1.3 is held at 1.15, and 16 sp at density 3.0 becomes about 55.2 pixels. A setting of 1.1 lies inside the range and gives about 52.8. A setting of 0.8 is raised to 0.85 and gives about 40.8. With the bounds left alone, all three settings give 48, exactly as now.

Reading the factor goes through the configuration of the context's resources, where the platform keeps fontScale. Taking it from the context that was passed in matters, because an activity can carry its own configuration. I treat a zero or negative fontScale as 1 before clamping, which is the same attitude pxToDp already takes to a bad density. After the clamp the factor is always positive, because the lower bound has to be.

The bounds need checking when they are set. A lower bound of zero would allow text to vanish, and a lower bound above the upper one has no sensible meaning, so both are refused with an IllegalArgumentException that names the values. I write the comparisons in their negated form so that NaN fails them too, and I refuse an infinite upper bound. I prefer failing at the call to quietly swapping or trimming the numbers, since this is a one-time configuration call and a mistake there should surface immediately.

The setter will most likely run at start-up on one thread while conversions happen on others, so the two fields are volatile. They are written one after the other, and a conversion running in between can see the new lower bound with the old upper one. The worst result is a single size computed with a mixed pair, and that factor is still finite and positive. A lock around every conversion would be too much for that.

Once the factor can differ from 1, pxToDp is no longer a usable way back from pixels to a text size, so I add pxToSp as the inverse of spToPx. It returns a float without rounding, because spToPx does not round either, and a text size cut to an integer would not survive a round trip. A scale of zero or less counts as 1 there, to keep the division safe in the way pxToDp does. In the 1.15 case, 55.2 pixels comes back as about 16 sp, where pxToDp would report 18.

The dp side stays out of this on purpose. BaseExpressWebView casts dpToPx results to int for its width and height, and the slide and wobble animations use dpToPx for distances; none of those should move because someone wants bigger letters. 10 dp at density 2.0 stays 20.5, and 45 pixels at density 3.0 stays 15 dp whatever the bounds are. TextSizeMeasurer turns sizes into dp with pxToDp, which is still right: a box is measured in dp even when the text inside it has grown.

There is one bit of rewriting in the dp methods. Each conversion spells out the same choice between the given context and the one from the AdExpressContext config. The font factor needs that fallback as well, and I don't want yet another copy of it, so it moves into a small private helper that the conversions share. The order is unchanged: a non-null context wins, and the config is consulted only for null. In the sp path I resolve the context once and hand the same object to both the density and the font factor, so the two can't come from different contexts.

getFontScale is public because code that sizes text by other means, in a web view for example, should be able to apply the same bounded factor without repeating the clamp. Newer Android versions scale large sp values less than small ones, and this plain multiplication does not follow that curve. With a modest upper bound the gap should be small, and a linear factor has the advantage that pxToSp can undo it exactly, apart from float rounding. I accept that.

Tests should pin the default first: with the bounds untouched and fontScale at 1.3, 16 sp at density 3.0 is exactly 48, and getFontScale is 1. Next come the three clamped cases above with a small tolerance, the round trip through pxToSp, and a fontScale of 0 behaving as 1. Rejected bounds should cover zero, a reversed pair, NaN and infinity, and should show that the earlier bounds survive a failed call. The bounds are static, so each test has to put them back to 1 and 1.

It remains to be checked which code calls spToPx, since anything pairing it with pxToDp would need pxToSp once an app opts in. Nothing has to change there before that. The class comment says scale factors come from getDensity, which would no longer be the whole story for sp, so it gains a sentence on the font setting and its starting bounds.

@@ -3,7 +3,9 @@
  * language, and pack float color channels into an ARGB int. Every method that takes a Context uses
  * the context from AdExpressContext's config when it is given null. Scale factors come from
  * getDensity, and because useReflectDensity is false and this class never changes it, that is the
- * display metrics density.
+ * display metrics density. The sp conversions also multiply by the system font size setting, held
+ * within bounds that start at 1 and 1, so the setting counts only once setFontScaleBounds has
+ * widened them. The dp conversions never use it.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
@@ -24,6 +26,10 @@
 
     private static boolean useReflectDensity = false;
 
+    // Bounds on the system font size setting in sp conversions; at 1 and 1 it has no effect.
+    private static volatile float minFontScale = 1.0f;
+    private static volatile float maxFontScale = 1.0f;
+
     public DisplayUtil(){
 
     }
@@ -34,7 +40,7 @@
      */
     public static float dpToPx(Context context, float dpValue)
     {
-        float scale = DisplayUtil.getDensity(context != null ? context: AdExpressContext.getInstance().getConfig().getContext());
+        float scale = DisplayUtil.getDensity(DisplayUtil.resolveContext(context));
         return dpValue * scale + 0.5f;
     }
 
@@ -44,17 +50,26 @@
      */
     public static int pxToDp(Context context, float fVal)
     {
-        final float scale = DisplayUtil.getDensity(context != null ? context: AdExpressContext.getInstance().getConfig().getContext());
+        final float scale = DisplayUtil.getDensity(DisplayUtil.resolveContext(context));
         return (int)( fVal / ( scale <= 0.0f ? 1.0f : scale) + 0.5f);
     }
 
     /**
-     * Uses the same density as dpToPx and applies no rounding.
+     * Uses the same density as dpToPx, multiplied by getFontScale, and applies no rounding; e.g.
+     * 16 sp at density 3.0 gives 48 while the font scale bounds are at their defaults.
      */
     public static float spToPx( Context context, float spValue)
     {
-        final float scale = DisplayUtil.getDensity(context != null ? context: AdExpressContext.getInstance().getConfig().getContext());
-        return spValue * scale;
+        return spValue * DisplayUtil.getScaledDensity(context);
+    }
+
+    /**
+     * The inverse of spToPx, also without rounding. A zero or negative scale is treated as 1.
+     */
+    public static float pxToSp( Context context, float pxValue)
+    {
+        final float scale = DisplayUtil.getScaledDensity(context);
+        return pxValue / ( scale <= 0.0f ? 1.0f : scale);
     }
 
     public static int getScreenWidth( Context context )
@@ -74,6 +89,19 @@
         return metrics.heightPixels;
     }
 
+    // The given context, or the one from AdExpressContext's config when it is null.
+    private static Context resolveContext(Context context)
+    {
+        return context != null ? context: AdExpressContext.getInstance().getConfig().getContext();
+    }
+
+    // Pixels per sp: the density times the bounded font scale, both read from the same context.
+    private static float getScaledDensity(Context context)
+    {
+        final Context resolved = DisplayUtil.resolveContext(context);
+        return DisplayUtil.getDensity(resolved) * DisplayUtil.getFontScale(resolved);
+    }
+
     // Falls back to the display metrics density when the reflective lookup is off or fails.
     private static float getDensity(Context context)
     {
@@ -90,6 +118,35 @@
         }catch ( Exception e ) { }
 
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets sp conversions follow the system font size setting between min and max, e.g. (0.85,
+     * 1.15) turns a setting of 1.3 into 1.15. Passing (1, 1) restores the default, which ignores
+     * the setting.
+     */
+    public static void setFontScaleBounds( float min, float max )
+    {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0.0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Font scale bounds must be finite with 0 < min <= max, got "
+                    + min + " and " + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+    }
+
+    /**
+     * The system font size setting of the context, held within the bounds of setFontScaleBounds. A
+     * zero or negative setting is treated as 1 before the bounds apply.
+     */
+    public static float getFontScale( Context context )
+    {
+        float fontScale = DisplayUtil.resolveContext(context).getResources().getConfiguration().fontScale;
+        if (fontScale <= 0.0f) {
+            fontScale = 1.0f;
+        }
+        return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
     }
 
     /**
